With two activities resumed side by side in multi-window mode, pausing either one clears the foreground flag while the other is still showing. The flag should stay set as long as any activity is resumed. Callers should also be able to ask how many are resumed.

Today the application sets the static `inForeground` to true in `onActivityResumed` and to false in `onActivityPaused`. The inline comment says the flag reflects whichever of the two events came last. That holds when only one activity is resumed at a time. A normal switch from A to B pauses A before B resumes, so the flag ends up true. In multi-window mode, though, more than one activity can be resumed at once. Pausing any one of them then sets the flag to false even though another is still resumed and visible. `MainActivity` gates its interstitial on `isInForeground()`, so a wrong false would probably suppress an ad that should show.

The cause is that a single boolean cannot tell "the last resumed activity paused" apart from "some resumed activity paused". I will keep a count of activities that are between resume and pause and derive the flag from it. I considered replacing the boolean outright, but `inForeground` is a public static field that other code may read directly. So I keep it and keep it in sync, and `isInForeground()` stays unchanged. I also add a small getter, `getResumedActivityCount()`, so screens can tell whether they share the foreground. The counter itself stays private so nothing outside can skew it.

Edge cases: a pause without a matching resume should not drive the count negative. The decrement is therefore clamped at zero with `Math.max`. Registration happens at the end of `onCreate`, before any activity exists, so no resume should be missed. Lifecycle callbacks arrive on the main thread, so a plain int is enough and needs no synchronization. The misleading comment in `onActivityResumed` has to be rewritten.

Example: A and B are resumed side by side and A pauses. Currently `inForeground` becomes false. Under the new lines the count goes from 2 to 1 and the flag stays true. A plain switch from A to B behaves as before: the pause of A takes the count to 0 and the flag to false, then the resume of B takes the count to 1 and the flag to true. A test should drive resume/resume/pause and check that `isInForeground()` is still true and the count is 1. After a final pause it should report false and 0.

@@ -46,8 +46,18 @@
         return instance;
     }
 
+    private static int resumedActivities;
+
     public static boolean isInForeground() {
         return NVApplication.inForeground;
+    }
+
+    /**
+     * Number of activities currently between resume and pause. More than one can be resumed at
+     * once in multi-window mode.
+     */
+    public static int getResumedActivityCount() {
+        return NVApplication.resumedActivities;
     }
 
     /**
@@ -105,14 +115,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set on every resume and cleared on every pause, so the flag reflects whichever of the
-        // two events happened last.
+        // Counts resumed activities so the flag stays set while any of them is still resumed,
+        // which matters when several are resumed side by side in multi-window mode.
+        NVApplication.resumedActivities++;
         NVApplication.inForeground = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        NVApplication.inForeground = false;
+        NVApplication.resumedActivities = Math.max(0, NVApplication.resumedActivities - 1);
+        NVApplication.inForeground = NVApplication.resumedActivities > 0;
     }
 
     @Override
